The memo tests check the memo list by comparing `activity.memoList.toString()` against hand-typed bracketed strings such as "[C:1:1, A:1:1, B:1:1]". They read a row's title through `rowText(...).split("\n")[0]`, and a button's state through a chained `findViewById(...).getVisibility()`. The intent, "these memos, in this order", is buried in formatting details. A missing space or bracket in an expectation fails in a confusing way. The assertions should say what they mean: the expected memos as separate values, the first line of a row, a view's visibility. Every check must stay exactly as strict as it is now.

Three idioms recur in the memo tests. The most frequent is `assertEquals("[...]", activity.memoList.toString())`. The expected memo order is written as one literal that copies the way a Java list renders itself: square brackets, entries joined by a comma and a space. Twelve checks across the three tests use it, from the empty "[]" to "[約翰一書:4:1=【love】, 創世記:1:3-5]".

The second idiom is `rowText(R.id.memoRecView, 0).split("\n")[0]`, which appears twice to take the title line of a list row. The third is `activity.findViewById(id).getVisibility()`, used three times for the hidden editing buttons and once more inside `pushFor`.

None of these is wrong, but each makes the reader decode mechanics before seeing intent. In the reordering test the whole point is the order of three memos, yet each step reads as a string of punctuation. Anyone adding a case has to reproduce the list format by hand. If they write "[A:1:1,C:1:1, B:1:1]" with a missing space, the failure looks like a reordering bug when it is only a typo in the expectation. The stored form of a keyword memo already contains "=【love】". With that part, and with the list's own comma-space joins, the single literal is harder to read than it needs to be.

I want the memo checks to take the expected memos as separate string arguments, newest first, and build the bracketed form from them. `assertMemos("C:1:1", "A:1:1", "B:1:1")` turns the three strings into a list and renders it with the same `toString`, so the expected text is "[C:1:1, A:1:1, B:1:1]". That is character for character the literal the test spells out today. With no arguments it renders "[]", which covers both empty-list checks.

I considered comparing `Arrays.asList(expected)` directly with `activity.memoList` through list equality. That would drop the string detour entirely, but it depends on the element type of `memoList`. Its elements are probably plain strings, since the rendered forms look like the stored `book:chapter:verses` text. Still, that belongs to the activity, and I would rather not make the test's correctness rest on a guess. Comparing the two rendered forms keeps the check exactly as strict as now, neither looser nor stricter, and removes the hand-written punctuation from every call site. The `Arrays` import comes with it. The existing `ArrayList` import stays as it is.

For the row title I want a small helper that returns the first line of a row's text. With the same arguments it calls `rowText` and splits on "\n" exactly as now, so a row whose text is "1. 創世記:1:3-5" followed by more lines still yields "1. 創世記:1:3-5". A row with no newline yields the whole text, as `split` does today. The expected strings, "1. 創世記:1:3-5" and "1. 約翰一書:4:1 【love】", do not change.

For visibility, a helper taking a view id and returning `getVisibility()` of the view found in the activity replaces the three `View.GONE` checks under the memo menu. `pushFor` uses it too, so its documented contract holds: it sets `currentMemo`, refreshes the buttons, and returns the push button's visibility without any tap. Its callers still receive `View.VISIBLE` or `View.GONE` and compare them as before.

I leave the scroll checks on `scrollViewMemoFulltext` alone. They read a different property and appear only twice, so a helper there would not pull its weight.

Several things must not move. Every existing assertion keeps its expected content and its position in the flow. In the first test, the stored-form check after the second push is still followed by the list-row check. The check after the second `start()` still proves that both memos survived. The final check still runs after `listMemos` reloads from MemoListTable, so it keeps covering storage rather than the in-memory list. In the push-validation test, the final empty-list check after tapping push on an empty `currentMemo` remains, now expressed as `assertMemos()`.

In the reordering test, every intermediate state stays checked. That covers the no-op down on the last row, the single up with `memoIndex` at 1, the two further ups, the down, the top move with `memoIndex` at 0, and the order after a fresh start. The `memoIndex` assertions are untouched. Only the list assertions change shape. The sequence after top is now written `assertMemos("B:1:1", "C:1:1", "A:1:1")`, which renders to "[B:1:1, C:1:1, A:1:1]", identical to the current literal.

One edge case matters for equivalence. A memo string that itself contained ", " would render ambiguously in either form. Because the helper keeps list rendering on both sides, it behaves exactly like the current literals in that case too, so there is no new blind spot. Varargs with zero arguments give an empty list, and its `toString` is "[]". Keyword memos pass through unchanged, so "約翰一書:4:1=【love】" as one argument, followed by "創世記:1:3-5", renders as "[約翰一書:4:1=【love】, 創世記:1:3-5]".

The helpers go at the end of the class beside `pushFor` and stay private, since nothing else needs them and the shared steps live in the base class. `assertMemos` gets a short comment saying the memos are listed newest first in their stored form, matching the header's description. No comment in the tests becomes false. "Removing row 0 deletes the newest memo" and "Reloaded from MemoListTable, so the check covers storage" still describe what follows them.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
         page(4);
         assertEquals("創世記:1:3-5", text(R.id.textViewMemo));
         tap(R.id.memo_push_button);
-        assertEquals("1. 創世記:1:3-5", rowText(R.id.memoRecView, 0).split("\n")[0]);
+        assertEquals("1. 創世記:1:3-5", firstLineOfRow(R.id.memoRecView, 0));
         // Over a second separates the two pushes, and the newer memo is listed first.
         pass(1100);
 
@@ -55,8 +56,8 @@
         // Reopening verse row 0 keeps the bracketed keyword in the memo text.
         assertEquals("約翰一書:4:1【love】", text(R.id.textViewMemo));
         tap(R.id.memo_push_button);
-        assertEquals("[約翰一書:4:1=【love】, 創世記:1:3-5]", activity.memoList.toString());
-        assertEquals("1. 約翰一書:4:1 【love】", rowText(R.id.memoRecView, 0).split("\n")[0]);
+        assertMemos("約翰一書:4:1=【love】", "創世記:1:3-5");
+        assertEquals("1. 約翰一書:4:1 【love】", firstLineOfRow(R.id.memoRecView, 0));
 
         tapRow(R.id.memoRecView, 1);
         tap(R.id.memo_read_button);
@@ -79,15 +80,15 @@
         assertEquals(6, activity.pager.getCurrentItem());
 
         start();
-        assertEquals("[約翰一書:4:1=【love】, 創世記:1:3-5]", activity.memoList.toString());
+        assertMemos("約翰一書:4:1=【love】", "創世記:1:3-5");
         menu(R.id.action_memo);
         // Under the memo menu the list is page 1, with its editing buttons hidden, and reading is
         // page 2.
         assertTrue(screen().startsWith("備忘說明 Memo Introduction\n"));
         page(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.memo_push_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.memo_remove_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.memo_delete_all_button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.memo_push_button));
+        assertEquals(View.GONE, visibility(R.id.memo_remove_button));
+        assertEquals(View.GONE, visibility(R.id.memo_delete_all_button));
         page(2);
         assertTrue(text(R.id.textViewMemoRead).contains("約翰一書:4:1 1親愛的弟兄啊"));
 
@@ -98,12 +99,12 @@
         tap(R.id.memo_remove_button);
         confirm();
         // Removing row 0 deletes the newest memo.
-        assertEquals("[創世記:1:3-5]", activity.memoList.toString());
+        assertMemos("創世記:1:3-5");
         tap(R.id.memo_delete_all_button);
         confirm();
         // Reloaded from MemoListTable, so the check covers storage.
         activity.database.listMemos("MemoListTable", activity.memoList, "");
-        assertEquals("[]", activity.memoList.toString());
+        assertMemos();
     }
 
     @Test
@@ -122,7 +123,7 @@
         assertEquals(View.GONE, pushFor("創世記::3"));
         assertEquals(View.GONE, pushFor(""));
         tap(R.id.memo_push_button);
-        assertEquals("[]", activity.memoList.toString());
+        assertMemos();
     }
 
     @Test
@@ -140,30 +141,30 @@
         menu(R.id.action_readbook);
         page(3);
         page(4);
-        assertEquals("[C:1:1, B:1:1, A:1:1]", activity.memoList.toString());
+        assertMemos("C:1:1", "B:1:1", "A:1:1");
         tapRow(R.id.memoRecView, 2);
         // Down on the last row changes nothing. Up swaps the row with the one above, and memoIndex
         // follows it.
         tap(R.id.memo_move_down_button);
-        assertEquals("[C:1:1, B:1:1, A:1:1]", activity.memoList.toString());
+        assertMemos("C:1:1", "B:1:1", "A:1:1");
         tap(R.id.memo_move_up_button);
-        assertEquals("[C:1:1, A:1:1, B:1:1]", activity.memoList.toString());
+        assertMemos("C:1:1", "A:1:1", "B:1:1");
         assertEquals(1, activity.memoIndex);
         tap(R.id.memo_move_up_button);
         tap(R.id.memo_move_up_button);
-        assertEquals("[A:1:1, C:1:1, B:1:1]", activity.memoList.toString());
+        assertMemos("A:1:1", "C:1:1", "B:1:1");
         tap(R.id.memo_move_down_button);
-        assertEquals("[C:1:1, A:1:1, B:1:1]", activity.memoList.toString());
+        assertMemos("C:1:1", "A:1:1", "B:1:1");
         tapRow(R.id.memoRecView, 2);
         pass(1100);
         // Top moves the selected row to index 0 and keeps it selected, and the new order survives
         // a fresh start.
         tap(R.id.memo_top_button);
-        assertEquals("[B:1:1, C:1:1, A:1:1]", activity.memoList.toString());
+        assertMemos("B:1:1", "C:1:1", "A:1:1");
         assertEquals(0, activity.memoIndex);
 
         start();
-        assertEquals("[B:1:1, C:1:1, A:1:1]", activity.memoList.toString());
+        assertMemos("B:1:1", "C:1:1", "A:1:1");
     }
 
     /**
@@ -174,6 +175,31 @@
     {
         activity.currentMemo = memo;
         activity.refreshMemoButtons(R.id.memoRecView, -1);
-        return activity.findViewById(R.id.memo_push_button).getVisibility();
+        return visibility(R.id.memo_push_button);
+    }
+
+    /**
+     * Checks the memos held by the activity, newest first, in their stored form. No arguments
+     * means the list is empty.
+     */
+    private void assertMemos(String... expected)
+    {
+        assertEquals(Arrays.asList(expected).toString(), activity.memoList.toString());
+    }
+
+    /**
+     * Returns the first line of the text shown in the given row of a list.
+     */
+    private String firstLineOfRow(int recView, int row)
+    {
+        return rowText(recView, row).split("\n")[0];
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    private int visibility(int id)
+    {
+        return activity.findViewById(id).getVisibility();
     }
 }
